A button whose caller gives it a different resting border, such as the map exit button set to RAISED, loses that look after its first press. Releasing always restores the outline style. Buttons should return to whatever unpressed border style they were given.

Today setSelected picks the border style from a fixed choice: SUNKEN while pressed, OUTLINE otherwise. The OUTLINE style also comes from init, so for a plain button the two agree. A caller that replaces the border after construction gets no such agreement. The exit button on the locator screen is probably the clearest case: it calls setBorder(2, Border.RAISED). It starts raised, sinks on press, and on release comes back as OUTLINE, because nothing remembers that RAISED was the resting look.

One option is to capture the style lazily on first paint, the way selectedColor and unselectedColor are captured. But a caller that changes the border after the first paint would then be ignored. I would rather learn the resting style from the border itself. Each time setSelected runs and the border is not SUNKEN, the current style is by definition the unpressed look, so I record it. Releasing then uses the recorded style instead of the constant. This follows later setBorder calls too, with no sentinel value. init still sets OUTLINE and also seeds the recorded style with OUTLINE. That covers a border that is already SUNKEN the first time setSelected runs, and its comment needs rewording so it no longer claims outline is the only unpressed look.

There is one edge case. If a caller deliberately sets SUNKEN as the resting style, the rule cannot tell it apart from the pressed look, so it falls back to OUTLINE. That is acceptable, because a sunken resting button would show no press at all. The repaint flag still compares the new style with the border's current style, so it stays correct. Colours are untouched.

Take the exit button. Currently press gives SUNKEN and release gives OUTLINE. With the new rule, press records RAISED and gives SUNKEN, and release gives RAISED. A default "Yes" button still goes OUTLINE to SUNKEN to OUTLINE. A test should pin three things. A RAISED button returns to RAISED after a press and release. A default button returns to OUTLINE. A button switched to RAISED between two presses comes back RAISED after the second release.

@@ -28,6 +28,11 @@
 	 * true while the button has keyboard focus, not while it is pressed
 	 */
 	private boolean selected;
+	/**
+	 * border style shown while not pressed; taken from the border whenever the look changes while
+	 * it is not sunken, so a style set by the caller is kept
+	 */
+	private int restingBorderStyle;
 	
 	public ToggleButton(String text) {
 		super(text);
@@ -49,8 +54,9 @@
 	 * and this one runs after it
 	 */
 	protected void init() {
-        // the outline style is the unpressed look
+        // outline is the default unpressed look; a caller may replace it through setBorder
         setBorder(2, Border.OUTLINE);
+        restingBorderStyle = Border.OUTLINE;
         listener = null;
         selectedColor = -1;
         selected = false;
@@ -142,7 +148,13 @@
 	
 	private boolean setSelected(boolean s) {
 	    int newColor = s ? selectedColor : unselectedColor;
-        int newBorderStyle = s ? Border.SUNKEN : Border.OUTLINE;
+	    // whatever non-sunken style the border carries now is the unpressed look, so a style set
+	    // by the caller, such as RAISED, survives a press and release
+	    int currentStyle = border.getStyle();
+	    if (currentStyle != Border.SUNKEN) {
+	        restingBorderStyle = currentStyle;
+	    }
+        int newBorderStyle = s ? Border.SUNKEN : restingBorderStyle;
 	    // the result tells whether the look changed, judged by border style, and serves as the
 	    // repaint flag
 	    boolean changed = newBorderStyle != border.getStyle();
